Recordings can only end when someone stops them or the encoder fails, so a forgotten recording keeps running and the file keeps growing. Callers should be able to set an optional limit on the recorded length. When the limit is reached, the recording ends and saves on its own, just like a normal stop. Time spent paused must not count towards the limit, and recordings without a limit must behave exactly as they do today.

Right now the engine has three ways to end: message 1 from stop(), message 2 when the encoder reports an error, and a failure inside record(). Nothing ends a recording by itself. The engine already runs everything on its own handler thread and keeps itself going with scheduled messages, as recordAudio does with message 3. A time limit fits that same pattern: a delayed message on the same handler, checked in line with the other work. A timer or a second thread would have to hand the stop back to this thread anyway.

I plan to add a public maxDurationMs field, where 0 means no limit, and a recordStartTime taken in record() just before the encoder is marked started. The caller sets the field before message 0, the same way thread and handler are set today. If a limit is set, record() sends message 4 after maxDurationMs. A new checkDurationLimit method handles message 4. It works out the recorded time as (System.nanoTime() − recordStartTime − encoder.pausedDuration) / 1,000,000 ms. This is the same nanosecond arithmetic recordAudio uses for audio timestamps, with the paused time taken out. If the recording has reached the limit, the method calls stop(). Because that call already runs on the recording thread, the teardown runs right away, and the file is saved and reported through the listener like any other stop. Otherwise it schedules itself again for the remaining time. I chose a single delayed check that re-arms for the exact remainder because it does much less work than polling every few milliseconds.

I don't know for sure when encoder.pausedDuration is updated. It is probably added to only when the recording resumes, so during a pause the computed time would keep growing and the check would fire too early. For that reason, while controller.paused is set the check never stops the recording and tries again after 1000 ms. After a resume it sees the corrected paused time. The method also returns early once running is false or encoder is null, so a check that arrives after stop() has torn things down does nothing. Any check still waiting when stop() runs is dropped by quitSafely.

Example: with maxDurationMs = 60000 and no pause, message 4 arrives at 60 s, the recorded time is 60000, the remaining time is 0 and the recording stops. With a 5 s pause, the check at 60 s sees 55000 recorded and waits another 5000 ms. At 65 s it sees 60000 and stops. Today both recordings run until stopped by hand. With maxDurationMs left at 0, record() schedules nothing, so current callers behave exactly as before.

A test should cover three cases. First, a limit with no pause stops the recording and calls onFileSaved once. Second, a pause pushes the stop back by the paused time. Third, a zero limit never posts message 4.

@@ -73,6 +73,12 @@
     public int videoTrack = -1;
     public int audioTrack = -1;
     public long audioStartTime;
+    /**
+     * Longest recorded time in milliseconds, paused time excluded, after which the recording stops
+     * and saves by itself; 0 means no limit. It must be set before message 0 is handled.
+     */
+    public long maxDurationMs;
+    public long recordStartTime;
     /**
      * Scratch buffer that paused audio is read into and discarded; its 4096 bytes also set the
      * lower bound of the microphone buffer size.
@@ -116,10 +122,35 @@
             // The first message 3 starts the audio polling loop, which then keeps itself going.
             handler.sendEmptyMessage(3);
         }
+        recordStartTime = System.nanoTime();
+        if (maxDurationMs > 0) {
+            // Message 4 checks the limit and reschedules itself for whatever time is left.
+            handler.sendEmptyMessageDelayed(4, maxDurationMs);
+        }
         encoder.started.set(true);
         running.set(true);
         controller.started = true;
         controller.recordingState.postValue(true);
+    }
+
+    /**
+     * Stops the recording once maxDurationMs of unpaused time has been recorded; otherwise checks
+     * again when the remaining time is up.
+     */
+    public final void checkDurationLimit() {
+        if (encoder == null || !running.get()) return;
+        if (controller.paused) {
+            // The paused time may only be settled on resume, so no stop is decided while paused.
+            handler.sendEmptyMessageDelayed(4, 1000);
+            return;
+        }
+        long recordedMs = (System.nanoTime() - recordStartTime - encoder.pausedDuration.get()) / 1_000_000;
+        long remaining = maxDurationMs - recordedMs;
+        if (remaining <= 0) {
+            stop();
+        } else {
+            handler.sendEmptyMessageDelayed(4, remaining);
+        }
     }
 
     /**
@@ -287,6 +318,9 @@
                 case 3:
                     recordAudio();
                     break;
+                case 4:
+                    checkDurationLimit();
+                    break;
             }
         }
     }
